The Compose behaviour tests leave things running after they finish. Every activity a test opens stays resumed with its composition live, so a test that composes twice has the earlier screen still reacting while the later one is checked. That matters most for the crop helper, which relies on an input Uri shared between croppers. The PNG written for the histogram test, the cropped output files and any unfinished layer capture are left behind too. Each crop and each test should end what it started, pass or fail, with every existing check kept and the ending of compositions itself tested.

The root of the problem is in `compose`. It builds an activity with Robolectric, calls `setup()`, and immediately takes the activity out with `get()`. The controller, which is the only thing that can drive the activity on to pause, stop and destroy, is thrown away in the same expression. From then on nobody in the class can end that activity, and its composition stays live for as long as the process lets it.

For a test that composes one screen this is mostly untidy. For one that composes two it is a correctness problem, because the looper that `idle` advances is the main looper for both. Every time the second screen is given time to run, the first one is given the same time. Its effects, animations and state reads all continue while the assertions are meant to be about the second screen alone.

The crop helper is where this bites. It reads `CropImageLoader.inputUri` before composing and then waits for that value to change, so the loader is state that outlives one cropper. The helper takes a `circular` flag, so a single test probably calls it once for each shape. On the second call the first cropper is still composed with `crop.value` at true. Whether it actually picks up the new input depends on the loader and on `UCropper`, which I would have to check, but the test should not rest on the answer.

Take two calls in a row as the example. Under the present lines, the first call returns its decoded bitmap and leaves one resumed activity with cropping enabled; the second call then composes into another, so two croppers are live while it polls. Under the new lines the first call closes its activity before returning, so the second call reads `before` and composes with no earlier cropper alive, and exactly one is live during the wait.

The fix is therefore to keep the controller. `compose` stores it in a list as soon as `setup()` has returned and before `setContent` runs. That order matters: if the content throws while composing, the activity is already recorded and still gets closed. I do not record it before `setup()`, because pausing an activity that never reached the resumed state would raise a second error on top of the real one.

Closing goes through `pause().stop().destroy()`, the ordinary way down for an activity that `setup()` has brought up. Destroying it ends the lifecycle that its ComposeView follows, which is what disposes the composition. I close the newest first and take each controller out of the list before driving it, so a second call finds nothing to do. A final `idle()` runs whatever the disposal posted to the main looper.

I considered having `compose` close the previous activity whenever a new one is requested. That would cover the crop case, but the last activity of every test would still survive, and a test that wanted two screens at once could not have them. A method that closes everything, run from an `@After` and also called directly where a helper needs it, is more explicit. The crop helper has to call it itself, since `@After` only runs once the whole test is over.

In the crop helper the work from composing to decoding moves inside a `try`, with the closing in `finally`. The lines there can fail in several ways: the labels may be missing, `results.single()` may find none or several, or the file may not open. In each case the activity should go, and any output files should go as well. The decoded bitmap is held in memory, so deleting its file after the read costs the caller nothing.

The order inside that `finally` is deliberate. The activity closes first, so the cropper is gone before its files are removed. Deleting them also protects the next crop: if two crops happen to write to the same path, a leftover file from the first could be decoded as if it were the second's result. I go over all of `results` instead of only the single expected one, because the case with several is exactly the one that makes `single()` throw.

The histogram test has the simpler version of the same fault. `File.createTempFile` puts a PNG in the system temp directory and nothing deletes it, so each run adds another. JUnit's `TemporaryFolder` rule suits this well: it removes the folder whether the test passes or not, and rules finish after `@After` methods, so the activity that reads the Uri is already destroyed by the time the file goes. The file still ends in `.png` and its bytes are written the same way.

The layer capture test starts its two captures in `GlobalScope`. When both finish during the idle nothing lingers, but if one hangs, `getCompleted` throws and the coroutine stays suspended with no owner. I give the class a scope of its own and cancel it after each test. It is built on a `SupervisorJob` so that a failing `drawn.capture()` cannot cancel its sibling, which keeps the two as independent as they are today. The calls still pass `Dispatchers.Unconfined`, so the comment about starting at once in the test thread stays true, and the opt-in for the delicate API is no longer needed.

None of this should alter what the existing tests check. The crop assertion on the Auto and Crop labels, the single result, the pixel read and the failure of the hidden capture all keep their conditions. I leave the polling loop alone as well. It gives up quietly after its hundred rounds, which is not ideal, but that is a separate question from what is left running afterwards, and changing it here would blur the purpose.

The clean-up needs a test of its own, since a broken version of it would be silent. A `DisposableEffect` adds a name to a list when it starts and takes it out when it is disposed. After showing "first" and "second" the list holds both, which documents that composing again does not end the earlier screen. With the present helper there is no way to get from there to an empty list. After `closeActivities()` the list must be empty.

The same test then shows "third" and expects it to be the only live name and the only text in its view. That covers the situation the crop helper depends on: a fresh composition after a closing works normally, and nothing from before it comes back. If someone later drops the destroy step or stops recording controllers, the empty-list assertion fails directly, instead of a crop result going wrong for no visible reason.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -68,20 +69,25 @@
 import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimation
 import com.arkivanov.decompose.extensions.compose.stack.animation.fade
 import com.arkivanov.decompose.router.stack.ChildStack
-import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.CoroutineScope
 import ucrop.compose.CropImageLoader
 import ucrop.compose.UCropper
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -95,8 +101,46 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Holds the files a test writes. Rules finish after the @After methods, so the folder is
+     * deleted only once the activities that read from it are gone.
+     */
+    @get:Rule
+    val files = TemporaryFolder()
+
+    /**
+     * Controllers of the activities that are still open, oldest first.
+     */
+    private val activities = mutableListOf<ActivityController<ComponentActivity>>()
+
+    /**
+     * Owns the captures a test starts; the supervisor keeps one failing from cancelling another.
+     */
+    private val captures = CoroutineScope(SupervisorJob())
+
+    @After
+    fun endWhatTheTestStarted() {
+        captures.cancel()
+        closeActivities()
+    }
+
+    /**
+     * Destroys every open activity, newest first, which disposes its composition. A test that
+     * composes more than once calls this when the earlier content must not run on beside the later.
+     */
+    private fun closeActivities() {
+        while (activities.isNotEmpty()) {
+            activities.removeAt(activities.lastIndex).pause().stop().destroy()
+        }
+        // Runs whatever the disposal posted.
+        idle()
+    }
+
     private fun compose(content: @Composable () -> Unit): ComposeView {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // Recorded before the content is set, so the activity is closed even if composing throws.
+        activities += controller
+        val activity = controller.get()
         activity.setContent(content = content)
         // Idling lets the first composition, layout and draw happen before the view is handed
         // back.
@@ -197,8 +241,9 @@
         // Brightness puts red in bin 76 and white in 255, so red is weighted down rather than
         // taken at its largest channel, which would give 255.
         assertEquals(listOf(1, 1), computeHistogram(bitmap, HistogramMode.Brightness)[0].let { listOf(it[76], it[255]) })
-        // Written to a PNG file so that the Uri variant has something to load.
-        val file = File.createTempFile("histogram", ".png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // Written to a PNG file so that the Uri variant has something to load; the file goes with
+        // the temporary folder when the test is over.
+        val file = files.newFile("histogram.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val modes = mutableListOf<Any?>()
         val onMode = { mode: Any? -> modes += mode }
         val view = compose {
@@ -266,7 +311,29 @@
         )
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
+    @Test
+    fun closingTheActivitiesEndsTheirCompositions() {
+        val live = mutableListOf<String>()
+        // A screen counts as live from the start of its effect until the effect is disposed.
+        fun show(name: String) = compose {
+            DisposableEffect(Unit) {
+                live += name
+                onDispose { live -= name }
+            }
+            BasicText(name)
+        }
+        show("first")
+        show("second")
+        // Composing again does not end the earlier screen by itself.
+        assertEquals(listOf("first", "second"), live)
+        closeActivities()
+        assertEquals(emptyList<String>(), live)
+        // A screen composed after the closing works as usual, and nothing from before it returns.
+        val view = show("third")
+        assertEquals(listOf("third"), view.texts())
+        assertEquals(listOf("third"), live)
+    }
+
     @Test
     fun layerCaptureAnswersWithTheDrawnContentAndFailsBeforeAnyDraw() {
         lateinit var drawn: LayerController
@@ -286,8 +353,8 @@
         view.drawToBitmap()
         // Unconfined starts each capture at once in the test thread; any part that waits on the
         // main thread finishes during the idle below.
-        val image = GlobalScope.async(Dispatchers.Unconfined) { drawn.capture() }
-        val failure = GlobalScope.async(Dispatchers.Unconfined) { runCatching { hidden.capture() } }
+        val image = captures.async(Dispatchers.Unconfined) { drawn.capture() }
+        val failure = captures.async(Dispatchers.Unconfined) { runCatching { hidden.capture() } }
         idle(100)
         // getCompleted throws if the capture had not finished, so this also checks that it
         // completed within the idle.
@@ -308,21 +375,30 @@
         val results = mutableListOf<Uri>()
         // Remembered so that the wait below can tell when the cropper has taken the new image.
         val before = CropImageLoader.inputUri
-        val view = compose {
-            Box(Modifier.size(200.dp)) {
-                UCropper(source = image, aspectRatio = null, enabled = crop.value, scale = mutableFloatStateOf(90f), circular = circular, onCropped = { results += it })
-            }
-        }
-        // Waits for the loader's input Uri to change, for up to 100 rounds of 20 ms real sleep
-        // plus 20 ms of looper time, about 2 s in all, so work outside the main looper can finish.
-        repeat(100) { if (CropImageLoader.inputUri == before) Thread.sleep(20).also { idle(20) } }
-        idle(1000)
-        // The Auto and Crop labels show that the cropper's controls are up before cropping starts.
-        assertTrue(view.texts().containsAll(listOf("Auto", "Crop")))
-        crop.value = true
-        idle(100)
-        // The result arrives once as a file Uri, which is decoded here for pixel checks.
-        return File(results.single().path!!).inputStream().use { BitmapFactory.decodeStream(it) }
+        try {
+            val view = compose {
+                Box(Modifier.size(200.dp)) {
+                    UCropper(source = image, aspectRatio = null, enabled = crop.value, scale = mutableFloatStateOf(90f), circular = circular, onCropped = { results += it })
+                }
+            }
+            // Waits for the loader's input Uri to change, for up to 100 rounds of 20 ms real sleep
+            // plus 20 ms of looper time, about 2 s in all, so work outside the main looper can
+            // finish.
+            repeat(100) { if (CropImageLoader.inputUri == before) Thread.sleep(20).also { idle(20) } }
+            idle(1000)
+            // The Auto and Crop labels show that the cropper's controls are up before cropping
+            // starts.
+            assertTrue(view.texts().containsAll(listOf("Auto", "Crop")))
+            crop.value = true
+            idle(100)
+            // The result arrives once as a file Uri, which is decoded here for pixel checks.
+            return File(results.single().path!!).inputStream().use { BitmapFactory.decodeStream(it) }
+        } finally {
+            // The loader is shared, so this cropper must be gone before another one is composed.
+            closeActivities()
+            // Deleted so that a later crop can never be read from this one's output.
+            results.forEach { File(it.path!!).delete() }
+        }
     }
 
     @Test
